The colours screen forgets what the learner picked. After a tap, the preview shows the colour and its Hindi name. If the activity is recreated, for example on rotation, the screen goes back to "View Translation Here" with an empty preview, and the learner has to find and tap the colour again.

The last chosen colour's name and swatch should come back on their own after recreation. The word should not be spoken again, since the learner did not tap anything. A fresh launch should still start with the placeholder text, and tapping a row should behave exactly as it does now.

Right now all of the screen's state lives in `onCreate` and the click listener. `onCreate` always sets the translation view to "View Translation Here" and never touches the preview's background. The only place that writes a translation or a colour is `onItemClick`, which sets `trasalation[position]` as the text and `colors[position]` as the background, then swaps the `MediaPlayer` and plays `sounds[position]`. Nothing records which position was tapped, and `savedInstanceState` is handed to `super.onCreate` and otherwise ignored.

When the activity is recreated, the new instance runs `onCreate` from scratch and shows the placeholder again. The tapped colour is gone. That is the cause of the problem: the selection exists only as side effects on two views, which is not durable state. This is probably not handled elsewhere, for example by a manifest entry that keeps the activity alive across rotation. If it were, the fix would simply never trigger, so it does no harm either way.

I will keep the selection as a plain int field, `selected`, with -1 meaning nothing has been chosen. I will save it in `onSaveInstanceState` under a key constant and read it back in `onCreate`. An int index is the natural thing to persist here. Everything on this screen is already keyed by list position: the names handed to the adapter, `colors`, `trasalation` and `sounds`. The position alone is enough to rebuild the text and the swatch. I considered saving the displayed text and the colour int directly, but that would duplicate data the arrays already hold, and a stored string could drift from the tables if they are edited.

To restore without duplicating the tap logic, I will split the click body into two private methods. `showColour(position)` records `selected` and updates the translation text and the preview background. `playSound(position)` does the stop-if-playing, reset, release, create, start sequence exactly as it stands. The listener keeps its `AlphaAnimation` and then calls both methods. The restore path calls only `showColour`, so a rotation does not speak the word again, as the task asks. For that reason I keep the split instead of passing a "play sound" boolean into a single method. Two small methods with one job each read better than one method with a flag.

The two views are final locals today, captured by the anonymous listener. To reach them from the new methods they become fields, `viewtrasalation` and `image`, assigned by the same `findViewById` calls. The anonymous class reaches fields just as well as captured locals, so the listener's behaviour is unchanged. The two existing comments move along with the code. The Brown example (position 2 paints Color.rgb(139,69,19) and shows the Bhoora text) goes on `showColour`. The `R.raw.bhoora` half and the note about how the player is swapped go on `playSound`. The file header also gains a sentence saying the chosen colour is kept across recreation, because it currently describes only the tap behaviour.

There are three restore cases to get right. On a fresh launch `savedInstanceState` is null, `selected` stays -1, and the placeholder text set just before remains, so nothing changes. When a bundle exists but no colour was ever tapped, `getInt` returns the stored -1, with the same result. When a stored value is out of range for `colors`, for instance if the tables are shortened in a later version while a saved state is still around, I reset `selected` to -1 instead of indexing past the array end. The restore runs after `setAdapter` and after the placeholder text is set, so it overrides the placeholder. The fresh `MediaPlayer` created at the top of `onCreate` is never started on this path, so `onDestroy` still releases an idle player as before.

Here is an example. A learner taps Red at position 6 and then rotates. Today the recreated screen shows "View Translation Here" with no background. After the fix, `onSaveInstanceState` stores 6, `onCreate` reads 6, which passes the bounds check because 6 is below the twelve entries of `colors`, and `showColour(6)` puts "Laal\nलाल" in the text view and Color.rgb(255,0,0) behind the preview. `R.raw.lal` does not play. A tap on Rose at position 7 still animates the row, shows "Gulabi\nगुलाबी" and plays `R.raw.gulabi`, just as before. The existing topic-list test taps Rose and expects that exact text and sound, so it keeps passing.

No public surface changes. The adapter still receives `fruitsName` and `colors`, the launch intent from the home screen is untouched, and the row click has the same visible and audible effects in the same order: animation, text, background, sound. The only new field names are package-private additions alongside the existing ones.

A test should pin down three things. Tapping a colour, saving the instance state and recreating the activity gives back that colour's translation text and background. A recreated activity with no prior tap shows the placeholder. A restore starts no playback, so the player is not playing right after recreation even though the tap before it did play the clip.

@@ -2,7 +2,8 @@
  * Lists colour names and, on a tap, fades the row in, fills the preview image with that colour,
  * shows its Hindi name and plays the spoken word. The swatches come from the colors int array,
  * which is handed to the adapter and used for the preview. Names, translations and sounds are
- * matched to that array by list position.
+ * matched to that array by list position. The last chosen position is saved with the instance
+ * state, so after the activity is recreated its translation and swatch are shown again (silently).
  */
 package com.selbetia.varnamala.fragments;
 
@@ -30,6 +31,11 @@
 			Color.rgb(255,0,0),Color.rgb(255,105,180),Color.rgb(128,128,128),Color.rgb(148,0,211),Color.rgb(255,255,255),Color.rgb(255,255,0)};
 	ListView list;
 	MediaPlayer mp;
+	TextView viewtrasalation;
+	ImageView image;
+	/** Position of the colour last tapped, or -1 while nothing has been chosen yet. */
+	int selected=-1;
+	static final String KEY_SELECTED="adv_colours_selected";
 	final String [] trasalation={"Kaala\nकाला","Neela\nनीला","Bhoora\nभूरा","Hara\nहरा","Halka hara\nहल्का हरा",
 			"Naarangi\nनारंगी","Laal\nलाल","Gulabi\nगुलाबी","Slaty\nस्लेटी",
 			"Baingani\nबैंगनी","Safed\n\u0938\u092b\u093c\u0947\u0926","Peela\nपीला"};
@@ -43,8 +49,8 @@
 		setContentView(R.layout.adv_fruits);
 		mp=new MediaPlayer();
 		Adv_colours_adapter adv_colours_adapter=new Adv_colours_adapter(this, fruitsName, colors);
-		final TextView viewtrasalation=(TextView) findViewById(R.id.view_transalationfruit);
-		final ImageView image=(ImageView)findViewById(R.id.transalation_image);
+		viewtrasalation=(TextView) findViewById(R.id.view_transalationfruit);
+		image=(ImageView)findViewById(R.id.transalation_image);
 		viewtrasalation.setText("View Translation Here");
 		list=(ListView)findViewById(R.id.fruits_list);
 		list.setAdapter(adv_colours_adapter);
@@ -56,25 +62,55 @@
 				AlphaAnimation animation =new AlphaAnimation(0.3f, 1.0f);
 				animation.setDuration(1000);
 				view.startAnimation(animation);
-				viewtrasalation.setText(trasalation[position]);
-				// The colour is set as a background rather than as an image resource. For example,
-				// position 2 (Brown) paints Color.rgb(139,69,19), shows the Bhoora text and plays
-				// R.raw.bhoora.
-				image.setBackgroundColor(colors[position]);
-				// Swaps the player the same way the other screens do: stop only if playing, then
-				// reset and release, then create a prepared player for this clip.
-				if (mp.isPlaying()) {
-					mp.stop();
-				}
-				mp.reset();
-				 mp.release();
-				  mp = MediaPlayer.create(Adv_Colours.this, sounds[position]);
-				  mp.start();
+				showColour(position);
+				playSound(position);
 			}
 			
 		});
+		// Bring back the colour chosen before the activity was recreated, without replaying it.
+		if (savedInstanceState != null) {
+			selected=savedInstanceState.getInt(KEY_SELECTED, -1);
+		}
+		if (selected >= 0 && selected < colors.length) {
+			showColour(selected);
+		} else {
+			selected=-1;
+		}
 		
 	}
+	/**
+	 * Shows the translation and fills the preview for the colour at this position, and remembers
+	 * it so it can be shown again after the activity is recreated. For example, position 2 (Brown)
+	 * paints Color.rgb(139,69,19) and shows the Bhoora text.
+	 */
+	private void showColour(int position) {
+		selected=position;
+		viewtrasalation.setText(trasalation[position]);
+		// The colour is set as a background rather than as an image resource.
+		image.setBackgroundColor(colors[position]);
+	}
+
+	/**
+	 * Plays the spoken word for this position, e.g. R.raw.bhoora for position 2. Swaps the player
+	 * the same way the other screens do: stop only if playing, then reset and release, then create
+	 * a prepared player for this clip.
+	 */
+	private void playSound(int position) {
+		if (mp.isPlaying()) {
+			mp.stop();
+		}
+		mp.reset();
+		mp.release();
+		mp = MediaPlayer.create(Adv_Colours.this, sounds[position]);
+		mp.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, selected);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
